The attendance screen tests only cover choosing the newest term and the case where a student has no terms at all. Nothing checks that backing out of the term picker leaves the screen untouched, or that choosing a term other than the first one is what ends up in the term label. The main test also compares rows through a map, so a course row shown twice would go unnoticed. Please add coverage for cancelling the picker and for picking an older term, and make the existing check catch duplicated rows.

Today the class has two tests. The first logs in as the known student, opens the sign screen from the My tab, clicks the term row, waits for a BottomModelDialog to become the latest dialog, checks there are five terms with "2025-2026第一学期" at position 0, clicks position 0, waits for the course list to gain an adapter, and then compares a map of course name to "absent/called" text against the expected four courses. The second registers a fresh student with start year 2099 and checks that the picker never opens and the prompt "请选择学年" stays.

The first gap is visible in the comment right above the final assertion: map equality ignores order and a repeated course name collapses into one entry. If the adapter ever listed "离散数学" twice with the same count, shown would still have four entries and equal expected. The test would pass while the screen shows five rows. Comparing the adapter's count against expected.size() closes that hole without changing how the content is compared. With the current data, expected has four entries and the adapter should report four rows; a duplicated row would make the count five and fail.

The second gap is that every term selection in the file uses position 0. A screen that always labelled the first term, or that ignored the clicked position entirely, would pass the existing test, because position 0 is both what is clicked and what is expected. Picking the last row of the picker and checking that the label equals exactly that row's item closes this. I do not know the record content of older terms, so I will not assert specific course counts for them; the label and the closed dialog are what I can pin down from what the test already establishes. To make sure the check cannot pass by accident, I also assert that the chosen item is not "2025-2026第一学期", since with five newest-first terms the last one cannot be the newest.

I read the position from the adapter instead of hard-coding 4: getCount() minus one gives 4 for the five terms the first test already asserts, but the older-term test then does not duplicate that count assertion. I click with performItemClick(null, last, last), mirroring how the first test clicks position 0 with id 0.

The third gap is cancelling. The picker is a dialog and the user can back out of it. Nothing checks that doing so leaves "请选择学年" in tv_time and starts no course query. The first test's comment states the list has no adapter until the chosen term's records arrive, so after cancel the adapter should still be null. Dialog.cancel() is the plain platform call for backing out, and ShadowDialog.getLatestDialog() already returns an android.app.Dialog, so holding it in a Dialog variable needs one new import. The test then asserts the dialog is not showing, the label is still the prompt, and the list adapter is null, which needs assertNull imported as well.

Both new tests and the existing first test all open the picker the same way and two of them wait for the records the same way. Copying the anonymous Callable five times would make the file long and easy to let drift, so I pull those two waits into small private static helpers: one clicks layout_time, waits for a BottomModelDialog and returns the lv_bottom_choose ListView; the other waits until a given ListView has a non-null adapter. The first test switches to them, keeping exactly the same conditions it waits on today. The comments that explain why each wait is needed move with the code into the helpers so they stay true.

The empty-terms test keeps its own Callable because it waits on the toast text, which no other test shares, so the Callable import remains in use. I leave that test's body alone.

The helpers declare throws Exception, matching the test methods, because TestBackend.waitFor is probably declared to throw a checked exception; every test already declares throws Exception, so calling the helpers adds nothing new for them.

An edge case in the cancel test is timing: the list could in principle gain an adapter later if something started a query anyway. The test asserts immediately after cancel, which catches a synchronous mistake but not a slow one. Waiting for something that must not happen would need a timeout, and the backend helper only offers waitFor with a success condition, so I keep the direct assertion and accept that limit.

Another edge case is test isolation. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() in each new test refers to that test's own picker; the older-term test's final check that the latest dialog is not showing therefore really checks its own picker closed after the selection, as the first test does.

The header comment describes the tests by order, saying the first picks the first term and the second uses the 2099 student. With the new tests placed after the first one, that description becomes wrong, so I rewrite it to mention the row-count check, the cancel test, the older-term test, and that the empty-terms case is now last.

As an example of the changed behaviour: with the current data, the first test still reaches expected equal to shown and now also checks four equals four. In the older-term test, getCount() is 5, last is 4, the item at position 4 is some string other than the newest term, and after the load tv_time must show that same string; a screen that always wrote the first term into the label would fail here with "2025-2026第一学期" against the older text.

@@ -3,11 +3,15 @@
  * Records, opens SignActivity and clicks the term row. Backend replies arrive asynchronously, so
  * each step is awaited with TestBackend.waitFor, which polls until a dialog, toast or adapter
  * appears. The first test picks the first of five terms and reads every row through the adapter
- * into a course-to-count map. The second uses a newly registered student with start year 2099: the
- * picker never opens and the term label keeps its prompt.
+ * into a course-to-count map, also checking the row count so a duplicated row is caught. Two more
+ * tests use the same login: one cancels the picker and expects the prompt to stay and nothing to
+ * load, the other picks the oldest term and expects the label to follow that choice. The last uses
+ * a newly registered student with start year 2099: the picker never opens and the term label keeps
+ * its prompt.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * 课程签到：“我的”页签 → 签到，选一个学期，看各门课缺勤的节数 / 点名的节数
@@ -48,16 +53,7 @@
         final SignActivity sign = Records.openFromMyTab(Records.login(Records.ZHENG_PHONE), R.id.layout_qd);
         assertEquals("请选择学年", Records.text(sign, R.id.tv_time));
 
-        // The click only starts loading the terms, so the picker dialog shows up later and has to
-        // be awaited.
-        sign.findViewById(R.id.layout_time).performClick();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof BottomModelDialog;
-            }
-        });
-        ListView terms = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_choose);
+        ListView terms = openTermPicker(sign);
         // Five terms, newest first; StudentMarkTest's TERMS lists the same five for this login.
         assertEquals(5, terms.getAdapter().getCount());
         assertEquals("2025-2026第一学期", terms.getAdapter().getItem(0));
@@ -66,14 +62,7 @@
         terms.performItemClick(null, 0, 0);
 
         final ListView list = (ListView) sign.findViewById(R.id.list);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list has no adapter until the chosen term's records arrive, so a non-null
-                // adapter marks the load as finished.
-                return list.getAdapter() != null;
-            }
-        });
+        waitForRecords(list);
         assertEquals("2025-2026第一学期", Records.text(sign, R.id.tv_time));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // 离散数学点过 3 次名，郑同学签到 2 次；其他课还没点过名
@@ -91,8 +80,42 @@
             shown.put(Records.text(row, R.id.name), Records.text(row, R.id.number));
         }
         // Map equality ignores insertion order, so this compares the set of course-to-count pairs;
-        // a repeated course name would collapse into one entry.
+        // a repeated course name would collapse into one entry, so the row count is checked too.
         assertEquals(expected, shown);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePromptAndLoadsNothing() throws Exception {
+        SignActivity sign = Records.openFromMyTab(Records.login(Records.ZHENG_PHONE), R.id.layout_qd);
+
+        openTermPicker(sign);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet chooses no term, so no course query may start.
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals("请选择学年", Records.text(sign, R.id.tv_time));
+        assertNull(((ListView) sign.findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void pickingAnOlderTermShowsThatTermInTheLabel() throws Exception {
+        SignActivity sign = Records.openFromMyTab(Records.login(Records.ZHENG_PHONE), R.id.layout_qd);
+
+        ListView terms = openTermPicker(sign);
+        // Terms are listed newest first, so the last row is the oldest one.
+        int last = terms.getAdapter().getCount() - 1;
+        Object oldest = terms.getAdapter().getItem(last);
+        // The oldest term must differ from the newest, otherwise the label check below could pass
+        // by always showing the first row.
+        assertFalse("2025-2026第一学期".equals(oldest));
+        terms.performItemClick(null, last, last);
+
+        ListView list = (ListView) sign.findViewById(R.id.list);
+        waitForRecords(list);
+        assertEquals(oldest, Records.text(sign, R.id.tv_time));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,4 +136,28 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomModelDialog);
         assertEquals("请选择学年", Records.text(sign, R.id.tv_time));
     }
+
+    // Clicks the term row and returns the picker's list. The click only starts loading the terms,
+    // so the picker dialog shows up later and has to be awaited.
+    private static ListView openTermPicker(SignActivity sign) throws Exception {
+        sign.findViewById(R.id.layout_time).performClick();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof BottomModelDialog;
+            }
+        });
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_choose);
+    }
+
+    private static void waitForRecords(final ListView list) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list has no adapter until the chosen term's records arrive, so a non-null
+                // adapter marks the load as finished.
+                return list.getAdapter() != null;
+            }
+        });
+    }
 }
